Calendar parsing currently gives up as soon as the first present start or end key holds text that cannot be parsed. This happens even when a later key in the same card has a perfectly usable time, so such cards produce no calendar entry. Subclasses whose cards carry alternative time fields should be able to opt into trying the remaining keys. The matched text must still point at the value that was actually used. The default behaviour must stay exactly as it is.

parseTimeByKeys walks the key list but returns on the first key that exists in the data, whatever getStartTimeFromText makes of its value. Its own doc comment says so: "even when its value cannot be parsed". For a card whose data is {出发时间: "待定", 日期: "12月2日 18:00"} and start keys in that order, "待定" probably yields no DateReminderAction and a 0 from parseTimeFromText. That maps to -1, so getStartTime gives -1 and buildCalendarInfo returns null, even though the second key would have parsed. The same shortcut applies on the end pass.

Changing the loop to always skip unparseable keys would change results for every existing subclass, including any card type where falling back to a different field would be wrong. So I make it opt-in with a protected hook that returns false by default, next to parseTimeByKeys. A subclass that knows its keys are alternatives overrides it. With the hook false the loop returns exactly as before. With it true, a present key whose text parses to -1 is skipped with continue, and -1 comes back only when no present key parses. The end pass gets the same treatment, since it goes through the same method.

getMatchedWords is the other half. It repeats the "first present start key" scan so that buildCalendarInfo can indexOf the raw text in the message. With fallback, that would point at "待定" while the start time came from "日期". Re-parsing every key there would duplicate bubble parsing, which is the expensive step. Instead I record the key that parseTimeByKeys settled on during the start pass in a new private field. It is reset at the start of each start pass that has a non-empty key list and set only when the loop returns. With fallback that means only on a successful parse. getMatchedWords uses it only when the hook is true, the key is recorded, and the data still contains it. Otherwise it falls back to its existing scan. That scan only matters when nothing parsed, and in that case buildCalendarInfo returns null anyway. This relies on getStartTime running before getMatchedWords, which is already the order in buildCalendarInfo and, from what I know of MeetingCalendarParser, there too.

rawTimeText needs care. On the start pass it is assigned for every key tried. With fallback it ends up holding the text that parsed, or the last present start text if none did. Without fallback it is still the first present key's text. I note that in the side-effect comment.

With the example above and the hook true, the start pass skips "待定", parses "12月2日 18:00", and records 日期. matchedWords becomes "12月2日 18:00", and index is its position in the body. With the hook false the result is still -1 and null, exactly as today. A test should pin down three things. First, the default still returns -1 for that data. Second, with fallback the second key's time comes back and matchedWords equals its value. Third, a card where every key fails still returns -1.

@@ -51,6 +51,11 @@
      * last start parse stored.
      */
     private String rawTimeText;
+    /**
+     * Start key whose text parseTimeByKeys returned on the last start pass, or null when it
+     * returned none; getMatchedWords reads it only when key fallback is enabled.
+     */
+    private String matchedStartKey;
     /**
      * Set by buildCalendarInfo for a non-null card and kept after it returns.
      */
@@ -275,24 +280,44 @@
     }
 
     /**
-     * Uses only the first key of timeKeys that exists in data, even when its value cannot be
-     * parsed; it returns -1 when the key list is null or empty or no key is present. Both passes
-     * end in getStartTimeFromText, so end text is also read through a reminder action's startTime.
+     * Whether parseTimeByKeys moves on to the next present key when a key's text cannot be
+     * parsed. False by default, so only the first present key is used; subclasses whose cards
+     * carry several alternative time keys can return true.
+     */
+    protected boolean isKeyFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Uses the first key of timeKeys that exists in data, even when its value cannot be parsed,
+     * unless isKeyFallbackEnabled is true; then present keys whose text parses to -1 are skipped
+     * and -1 comes back only when none parses. It returns -1 when the key list is null or empty or
+     * no key is present. Both passes end in getStartTimeFromText, so end text is also read through
+     * a reminder action's startTime.
      */
     protected long parseTimeByKeys(String[] timeKeys, Map<String, String> data, boolean isStart) {
         if (timeKeys != null && timeKeys.length > 0) {
+            boolean tryNextKey = isKeyFallbackEnabled();
+            if (isStart)
+                matchedStartKey = null;
 
             for (String timeKey : timeKeys) {
                 if (data.containsKey(timeKey)) {
                     String time = data.get(timeKey);
                     String timeStr = null;
                     if (isStart) {
-                        // Side effect: saves the unmodified start text for the later end pass.
+                        // Side effect: saves the unmodified start text for the later end pass;
+                        // with fallback it holds the last start text tried.
                         timeStr = rawTimeText = time;
                     } else {
                         timeStr = resolveDateText(time);
                     }
-                    return getStartTimeFromText(timeStr);
+                    long parsedTime = getStartTimeFromText(timeStr);
+                    if (parsedTime == -1 && tryNextKey)
+                        continue;
+                    if (isStart)
+                        matchedStartKey = timeKey;
+                    return parsedTime;
                 }
             }
         }
@@ -311,9 +336,12 @@
 
     /**
      * Returns the raw value of the same start key that parseTimeByKeys picks, so buildCalendarInfo
-     * can locate it in the message body.
+     * can locate it in the message body. With key fallback enabled that is the key recorded by the
+     * last start pass, so getStartTime must run first.
      */
     protected String getMatchedWords(Map<String, String> data) {
+        if (isKeyFallbackEnabled() && matchedStartKey != null && data.containsKey(matchedStartKey))
+            return data.get(matchedStartKey);
         String[] timeKeys = getStartKeys();
         if (timeKeys != null && timeKeys.length > 0) {
 
